When the outline ring disk cache goes over its 64 MiB budget, it drops the files that were written longest ago, even if they are read all the time. A ring that is used every day but was stored early is thrown out before rings that were stored later and never looked at again, and it then has to be produced again. Eviction should go by when an entry was last used, with reading an entry counting as use. Repeated reads in a short period should not each cause a disk update. Stored entries must stay readable, and read results must not change.

The cache decides what to drop by file modification time. The comment on `selectFilesToEvict` says so: it picks the oldest files first, by modification time, until the remaining total is at most the limit. That time is set when the file is written, and a successful `read` simply returns `decoded` without touching the file. So "oldest" means "written longest ago", whatever has been read since.

For a cache of rings this is the wrong order. The entries that matter most are probably the ones stored early and read again and again, and those are the first to go once the directory is over budget. The caller does `OutlineRingDiskCache.read(...) ?: return null`, so an evicted entry is a plain miss there, and the ring most likely has to be computed and written again. That write enforces the budget in turn and may push out another entry that is in use.

The sizes in the existing comment make a good example. Take files of 40, 30 and 10 MiB, written at 09:00, 10:00 and 12:00, with the 40 MiB one read at 11:00. Today the 11:00 read leaves no trace, so the write at 12:00 finds a total of 80 MiB and drops the 40 MiB file, the only one that was used. If the read moves the modification time to 11:00, the order becomes 30, 40, 10. Dropping the 30 MiB file leaves 50 MiB, which is under 64, and the file in use survives.

The simplest place to keep the last use is the modification time itself. `enforceBudget` already lists the files and the selection already sorts on that time, so neither needs different logic. The alternatives are a timestamp inside the entry or a separate index file. A timestamp in the entry would change the stored layout and force a rewrite of the payload on every hit. An index would be a second piece of state that has to agree with the directory after a crash. The modification time belongs to the file and disappears with it.

The update goes at the very end of `read`, after the stored key has been compared. An entry with a different key is deleted just before that point, so refreshing earlier would be pointless work on a file about to go. Only a read that really returns an entry should count as use. The returned pair is the same `decoded` value as now.

I don't want every hit to write file metadata. A home screen may well read the same rings several times in a short period, and the extra precision is worth little. A new time is therefore set only when the recorded one is at least ten minutes old. The cost is that an entry can look up to ten minutes less recent than it is, which can swap the order of entries used close together. With a budget of 64 MiB I accept that.

The clock needs one special case. If the device time is set back, a file can carry a modification time in the future, and the difference from now is negative. A plain interval check would then never refresh it, and the file would rank as newest until the clock caught up. So a recorded time later than now is always replaced on a hit. A file with a future time that is never read again keeps its rank, exactly as it does today, and I leave that alone.

Failure to set the time must not turn a hit into a miss. `setLastModified` reports most failures by returning false, and I wrap it in `runCatching`, as this code already does for deletes, so an exception is dropped as well. If the time can't be changed, the entry just keeps its write-time rank. If eviction deletes the file between decoding and the update, `lastModified` returns 0 and the setter returns false without creating anything. An eviction that listed the files just before the update can still drop the entry, which costs one miss.

The decision itself is worth keeping as a small pure function that takes both times, so that a test needs neither a device clock nor real files. With a recorded time of 1,000,000 ms, a read at 1,300,000 should leave it alone, because only 300,000 ms have passed. A read at 1,600,000 should refresh it, since the difference is exactly the 600,000 ms interval. A read at 900,000, earlier than the recorded time, should refresh it too.

A test on real files should also set an entry's modification time back by an hour, read it, and check that the time has moved forward and the returned bytes are the same. The comments need care as well: the header says the oldest files are evicted and describes reads as only deleting bad files, so both statements have to speak of last use. The entry format and its version stay as they are, so files already on disk remain valid and start out ranked by the time they were written.

@@ -3,8 +3,10 @@
  * file, named by the SHA-256 hex of the key string, which holds a versioned big-endian header
  * followed by the deflated alpha bytes. initialize must run first: before it, read returns null
  * and writeBehind does nothing. Writes run on the supplied scope on the IO dispatcher and then
- * evict the oldest files until the directory fits within 64 MiB. Reads run on the IO dispatcher
- * and delete any file that fails to decode or carries a different key.
+ * evict the least recently used files until the directory fits within 64 MiB. Reads run on the IO
+ * dispatcher and delete any file that fails to decode or carries a different key. A read that
+ * returns an entry also moves the modification time of its file up to now, unless that time is
+ * less than ten minutes old, so eviction follows last use rather than last write.
  */
 package com.obnelia.launcher.ui.home
 
@@ -69,8 +71,21 @@
                 runCatching { file.delete() }
                 return@withContext null
             }
+            markUsed(file)
             decoded
         }
+
+    /**
+     * Records a cache hit in the file's modification time, which eviction sorts by. This is best
+     * effort: if the time cannot be changed, the entry keeps its earlier place in the eviction
+     * order and the read still succeeds.
+     */
+    private fun markUsed(file: File) {
+        val nowMs = System.currentTimeMillis()
+        if (!shouldRefreshLastUse(file.lastModified(), nowMs)) return
+        // A file that was evicted in the meantime is not recreated by this call.
+        runCatching { file.setLastModified(nowMs) }
+    }
 
     /**
      * This call is fire-and-forget: it returns at once and skips the write without notice if
@@ -103,6 +118,10 @@
         }
     }
 
+    /**
+     * Deletes the least recently used files until the directory fits the budget. The modification
+     * time serves as the time of last use, because both writes and successful reads update it.
+     */
     private fun enforceBudget(dir: File) {
         // A null listing skips eviction entirely.
         val files = dir.listFiles()
@@ -138,6 +157,10 @@
 private const val RING_DISK_CACHE_MAX_ALPHA_BYTES: Int = 8 * 1024 * 1024
 private const val RING_DISK_CACHE_COMPRESSION_LEVEL: Int = Deflater.BEST_SPEED
 private const val RING_DISK_CACHE_ZIP_CHUNK: Int = 16 * 1024
+
+// Hits closer together than this do not touch the file again, which saves metadata writes. The
+// recorded last use can therefore lag behind the real one by up to this long.
+private const val RING_DISK_CACHE_TOUCH_INTERVAL_MS: Long = 10L * 60L * 1000L
 
 /**
  * Compresses at the fastest level in 16 KiB chunks. The output buffer starts at one sixteenth of
@@ -281,10 +304,23 @@
 }
 
 /**
- * Picks the oldest files first, by modification time, until the remaining total is at most the
- * limit. Example: files of 40, 30 and 10 MiB, oldest first, with a 64 MiB limit total 80, so only
- * the 40 MiB file is chosen, leaving 40. Returns empty when the files are already within the
- * limit, including for an empty list.
+ * Tells whether a cache hit at nowMs should replace the recorded modification time. It returns
+ * true once the recorded time is at least ten minutes old. Example: a time of 1,000,000 is kept
+ * at 1,300,000 and replaced at 1,600,000.
+ */
+internal fun shouldRefreshLastUse(lastModifiedMs: Long, nowMs: Long): Boolean {
+    // A time in the future means the clock was set back. Without a refresh the entry would rank
+    // as the newest until the clock caught up.
+    if (lastModifiedMs > nowMs) return true
+    return nowMs - lastModifiedMs >= RING_DISK_CACHE_TOUCH_INTERVAL_MS
+}
+
+/**
+ * Picks the least recently used files first, by modification time, until the remaining total is
+ * at most the limit. Example: files of 40, 30 and 10 MiB, least recently used first, with a
+ * 64 MiB limit total 80, so only the 40 MiB file is chosen, leaving 40. If the 40 MiB file was
+ * read after the 30 MiB file was last used, the 30 MiB file is chosen instead, leaving 50.
+ * Returns empty when the files are already within the limit, including for an empty list.
  */
 internal fun selectFilesToEvict(files: List<DiskCacheFileInfo>, maxTotalBytes: Long): List<DiskCacheFileInfo> {
     val totalBytes = files.sumOf { it.sizeBytes }
